When the login answer comes as XML, one bad number throws the whole answer away. If the expiry time or the user type is missing, blank, padded with whitespace or not a number, converting the answer fails with NumberFormatException, although the token, account and other fields were read fine. A number with whitespace around it should be read as that number. A missing, blank or unreadable one should leave only that field unset, with everything else still delivered. Well-formed answers must convert exactly as now, and a null answer must still be rejected.

The conversion in toJsonRspForXmlRsp is almost entirely a straight copy from the XML bean to the JSON response type. Two fields differ: the expiry time goes through Long.valueOf and the user type through Integer.parseInt. Both take the text exactly as the bean holds it, and both throw NumberFormatException when it is not a clean number. The method does not catch that, so the caller gets no response object at all.

That is out of proportion to the fault. By the time the expiry time is converted, the account and device id are already copied, and by the time the user type is converted, the auth token, area code and province code are too. The user type is the very last thing set before the return, so a flaw there discards a response that is otherwise finished. The existing comment even documents the exception, which tells me the behaviour is known but not that it is useful.

Some inputs show it. With expiretime "3600" and userType "1", the present lines give 3600L and 1. With expiretime "3600" and userType null, Integer.parseInt(null) throws and the caller gets nothing. With expiretime " 3600 " the number is perfectly legible to a person, yet Long.valueOf rejects it because neither it nor Integer.parseInt tolerates surrounding whitespace.

Padded text is a realistic case in XML, because an element whose content sits on its own line carries the line break and indentation as part of its text. I expect the bean probably passes such text through as it stands. An absent element probably arrives as null if the bean treats it as optional, though that depends on how the bean declares it and should be checked there.

The parsing step does not help here. It catches its own exceptions and returns null, but both values are still text at that stage, so bad digits go through it without complaint and only surface in the conversion. LoginAccountPresenter calls the two methods one after the other, so the failure lands in the login flow after parsing has apparently succeeded.

I therefore want each of the two numbers to stand or fall alone. Each gets a small private method, copyExpiretime and copyUserType, that fetches the text, converts it and calls the setter only if the conversion works. A shared numberText method does the part common to both: it trims the text and answers null when there is nothing left to convert.

One try block around the whole conversion would be shorter, but it is the wrong shape. It would either return null, which loses the response just as surely as the exception does, or return a half-filled object in which a bad expiry time also costs the auth token and the fields copied after it. Keeping the try around a single setter means the order of the copies no longer decides what survives.

The harder question is what a field should hold when its number cannot be read. I could write zero, but for the user type zero may well be a real category, and for the expiry time it could be taken as a genuine reading. Not calling the setter leaves whatever a new VerifyDyncPasswordRsp starts with, which is probably also what a JSON answer that omits the field ends up with. That invents nothing, so I prefer it.

This has a consequence for whoever reads the response. If the field is a boxed type, its starting value is null, and code that unboxes it directly would then fail. I still need to check how the presenter uses the two getters. It is no worse than today, since in those same cases there is currently no response to read from, but the method comment should say plainly that the fields can be left unset.

Missing and unreadable are slightly different situations and I treat them differently in one respect. Null or blank text is simply skipped. Text such as "abc" is caught as NumberFormatException and its stack trace printed, which matches how the parsing method already reports trouble. I catch only that exception type, so any other failure in the getters or setters still shows up as it does now.

With the new lines, expiretime " 3600 " is trimmed and becomes 3600L, and the rest of the copy carries on. With expiretime "abc" and userType "1", the trace is printed, the expiry time stays at its starting value, and the user type is still set to 1. A user type too large for an int, such as "3000000000", takes the same path as "abc", because Integer.parseInt reports it with the same exception.

Several things deliberately stay put. Clean numbers, including negative ones, go through the same two conversion calls and the same setters, so their results are identical. A null bean still throws NullPointerException at the first copied field, and the advice to check the parse result remains valid. The text fields are still copied verbatim: trimming a token or a password would alter data that other code may send back, and that is a separate decision.

The comments need care, because the one on the conversion promises an exception that will no longer come. It should describe the trimming, the unset case and the remaining null behaviour, and keep the "3600" example. The overview at the top and the remark in the parsing method are worth a line each, so that a reader knows the numbers are judged during conversion and not during parsing. Any caller that catches NumberFormatException around this call will probably find that handler idle, which is harmless.

A test should pin each field independently. A clean pair gives 3600L and 1; a padded pair gives the same values; and null, blank and "abc" in either field leave that field equal to the one in a fresh VerifyDyncPasswordRsp. In each of those cases it should also assert the auth token and the other number, since their survival is the point. A last case should confirm that passing null still throws NullPointerException.

@@ -3,7 +3,9 @@
  * requests a one-time password for a phone number, verifyDyncPassword sends that password to the
  * login endpoint, and getUserInfo fetches the account's profile. For login answers in XML,
  * parseCommonLoginXmlRsp reads the text into an XML bean and toJsonRspForXmlRsp copies it into the
- * JSON response type, so the two are used in that order.
+ * JSON response type, so the two are used in that order. The expiry time and the user type are the
+ * only numbers in that answer; one that is absent or unreadable is left unset and does not cost the
+ * caller the rest of the answer.
  */
 package com.chinamobile.mcloudtv.phone.model;
 
@@ -134,6 +136,8 @@
     public CommonLoginXmlRsp parseCommonLoginXmlRsp(String xmlString) {
         // Any exception from parsing is caught and printed, and null is returned, so callers must
         // check the result before passing it to toJsonRspForXmlRsp.
+        // The expiry time and the user type are still plain text in the bean. Whether they are
+        // readable numbers is only decided in toJsonRspForXmlRsp, not here.
         Persister persister = new Persister();
         CommonLoginXmlRsp xmlRsp = null;
         try {
@@ -147,9 +151,15 @@
 
     /**
      * Copies the fields one to one; only expiry time and user type are converted, with
-     * Long.valueOf and Integer.parseInt. A missing or non-numeric value such as "abc" throws
-     * NumberFormatException, and a null xmlRsp throws NullPointerException. For example,
-     * expiretime "3600" becomes 3600L.
+     * Long.valueOf and Integer.parseInt. Whitespace around these two numbers is ignored, so
+     * expiretime "3600" and " 3600 " both become 3600L.
+     *
+     * A missing, blank or non-numeric value such as "abc" leaves just that field as a new
+     * VerifyDyncPasswordRsp has it, and all other fields are still copied. Callers that need the
+     * expiry time or the user type must therefore be ready for it to be unset.
+     *
+     * @param xmlRsp the parsed answer; null throws NullPointerException
+     * @return the answer as the JSON response type
      */
     public VerifyDyncPasswordRsp toJsonRspForXmlRsp(CommonLoginXmlRsp xmlRsp) {
         VerifyDyncPasswordRsp jsonRsp = new VerifyDyncPasswordRsp();
@@ -166,15 +176,70 @@
         jsonRsp.setHtslist(xmlRsp.getHtslist());
         jsonRsp.setAccount(xmlRsp.getAccount());
         jsonRsp.setDeviceid(xmlRsp.getDeviceid());
-        jsonRsp.setExpiretime(Long.valueOf(xmlRsp.getExpiretime()));
+        copyExpiretime(xmlRsp, jsonRsp);
         jsonRsp.setExpiryDate(xmlRsp.getExpiryDate());
         jsonRsp.setAuthToken(xmlRsp.getAuthToken());
         jsonRsp.setAreaCode(xmlRsp.getAreaCode());
         jsonRsp.setProvCode(xmlRsp.getProvCode());
         jsonRsp.setFuncId(xmlRsp.getFuncId());
         jsonRsp.setSrvInfoVer(xmlRsp.getSrvInfoVer());
-        jsonRsp.setUserType(Integer.parseInt(xmlRsp.getUserType()));
+        copyUserType(xmlRsp, jsonRsp);
         return jsonRsp;
     }
 
+    /**
+     * Converts the expiry time and sets it on the JSON response. If the answer has no readable
+     * expiry time, the setter is not called: a made-up number could be mistaken for a real one.
+     *
+     * @param xmlRsp  the parsed answer to read from
+     * @param jsonRsp the response to fill
+     */
+    private void copyExpiretime(CommonLoginXmlRsp xmlRsp, VerifyDyncPasswordRsp jsonRsp) {
+        String expiretime = numberText(xmlRsp.getExpiretime());
+        if (expiretime == null) {
+            return;
+        }
+        try {
+            jsonRsp.setExpiretime(Long.valueOf(expiretime));
+        } catch (NumberFormatException e) {
+            // Only this field is lost, the rest of the answer stays usable.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the user type and sets it on the JSON response. If the answer has no readable user
+     * type, the setter is not called. A value outside the int range counts as unreadable.
+     *
+     * @param xmlRsp  the parsed answer to read from
+     * @param jsonRsp the response to fill
+     */
+    private void copyUserType(CommonLoginXmlRsp xmlRsp, VerifyDyncPasswordRsp jsonRsp) {
+        String userType = numberText(xmlRsp.getUserType());
+        if (userType == null) {
+            return;
+        }
+        try {
+            jsonRsp.setUserType(Integer.parseInt(userType));
+        } catch (NumberFormatException e) {
+            // Only this field is lost, the rest of the answer stays usable.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares the text of an XML element for number conversion. The text may carry the line
+     * breaks and indentation around the value, which Long.valueOf and Integer.parseInt reject.
+     *
+     * @param text the element text, may be null
+     * @return the text without surrounding whitespace, or null if there is nothing to convert
+     */
+    private String numberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
